Some actions in DispatchRunnable finish a future or task that other code waits on, but certain failures never reach it. If the worker throws while supplying its foreground info, or the runnable or computation behind a task throws an Error, the waiter is left pending forever. Every failure of that work should reach the waiter. Exceptions from the worker should be delivered there instead of escaping run; Errors should be delivered and still escape. Also, an exception raised while a successful result is being handed over should surface as itself, not trigger a second completion attempt.

Three branches of run do work on behalf of somebody who holds a future or a task: kind 2 feeds a SettableFuture, kind 8 completes listener.callbackTask, and kind 9 completes a TaskCompletionSource. The contract I expect from all three is that once the work is over, the holder learns how it ended. At present that holds for success and for some failures, and the gaps differ from branch to branch.

Kind 2 has the widest gap. When the work state is not blocked, it reads w.worker.foregroundInfoAsync and passes the outcome straight to future.setFuture, with no handling around either call. That getter belongs to the worker, so it probably runs code written by whoever wrote the worker. If it throws, the exception leaves run and the future is never set, failed or cancelled. Anyone blocked on it stays blocked.

Kinds 8 and 9 do catch, but only Exception. The comment in kind 8 even says that throwables which are not Exceptions escape run. Escaping is defensible, because an Error should not be swallowed. What is not defensible is that it escapes without the task hearing about it. On a pool thread, an Error that ends one action need not end the process, so the waiter can outlive the work it depends on.

Take kind 9 with a supplier whose compute throws StackOverflowError. Under the present lines the catch for Exception does not match, neither setResult nor setException is called, and the error leaves run while the task stays pending. Under the new lines the task fails with an ExecutionException whose cause is that StackOverflowError, and then the same StackOverflowError leaves run as it does today.

There is a second fault in the same two branches, and it comes from the shape of the try. The setResult call sits inside it, next to the work. If setResult itself throws, the catch treats that as a failure of the work and calls setException on a task that has probably been completed already. A task refuses a second completion by throwing, so the first exception is replaced by a complaint about completing twice.

As an example, let compute return 42, and let a completion listener that runs on the calling thread throw IllegalArgumentException from within setResult. Today the catch receives that exception and calls setException, which throws an IllegalStateException because the result 42 is already recorded, and that is what leaves run. With the hand-over moved out of the guarded part, the IllegalArgumentException leaves run directly and the task keeps its 42.

Kinds 8 and 9 need identical handling, so I put it in one private function, settle, which takes the work, a callback for the result and a callback for the failure. Writing the catches out twice would work, but the ordering is subtle enough that two copies would drift apart. The function stays private to the class, so run and the constructor keep the shape that callers depend on.

The simplest alternative is to widen both catches to Throwable and stop there. I reject it for two reasons. The setException method on a TaskCompletionSource accepts an Exception, and the one on callbackTask probably does too, so an Error cannot be passed as it is. Also, swallowing an Error would hide it from the thread's own handling, which is a change nobody wants. Wrapping it in an ExecutionException for the task and throwing the original again serves both sides.

Plain Exceptions keep their present treatment in kinds 8 and 9: the task gets the very same object, unwrapped, and nothing escapes unless the completion itself throws. So code that inspects the type of a task's failure sees what it sees today. Only throwables that are not Exceptions arrive wrapped, and for those the task receives nothing at all at present, so no existing handling can be relying on another form.

One corner needs care when an Error occurs. If the task has already been completed elsewhere, reporting the failure can throw too, and that secondary exception would then replace the Error on its way out. I catch an Exception from the reporting step, attach it to the original as suppressed, and throw the original. Today the Error itself escapes in that situation, and it must continue to do so.

Kind 2 does not go through the shared function, because its success path chains one future to another instead of delivering a value. SettableFuture.setException also takes any Throwable, so no wrapper is needed there. I keep the getter and setFuture in the same try, since an exception from either leaves the waiter equally stranded. If the future has already been settled, setException simply returns false, which makes the late report harmless.

The visible difference in kind 2 is that an Exception from the worker no longer escapes run; it becomes the failure of the future. That matches what kinds 8 and 9 already do with Exceptions, and it gives the failure to the party able to act on it. An Error is recorded in the future and then thrown again. The blocked case still cancels the future with interruption, exactly as before. I know that the habit list posts this class with kind 6 after 4000 ms, and that kind does not use this path.

I leave the casts alone. A wrong pairing of kind and values still ends in a ClassCastException before any work starts, and a waiter passed along with the wrong partner is still not told. That is a programming mistake at the construction site, and trying to report to an object whose type is itself in doubt would make the branches harder to trust. The class comment should say so plainly, so that the new guarantee is not read as covering it. The comment in kind 8 has to change as well, because it describes the old outcome for Errors.

Tests should pin down each outcome per kind. For kind 2, a worker whose getter throws IllegalStateException must leave the future failed with that exception, with run returning normally. For kinds 8 and 9, an AssertionError must both fail the task, with the error as cause, and escape run, while an ordinary Exception must arrive unwrapped without escaping. Two more cases are worth having: a completion listener that throws on success, where its own exception must come out, and a source already completed when an Error occurs, where the Error must come out with the refusal suppressed on it.

@@ -4,6 +4,9 @@
  * it needs. A caller must therefore pair each kind with matching objects. Some branches do their
  * work inline: posting a delayed task, notifying table observers, completing futures or showing a
  * rewarded view. The other branches pass both values to a static helper.
+ *
+ * A branch that completes a future or task for somebody else also reports every failure of the
+ * work to it, so that nobody is left waiting for an action that has already ended.
  */
 package dispatch.tasks
 
@@ -53,10 +56,15 @@
 import work.WorkerTask
 import java.util.Arrays
 import java.util.Random
+import java.util.concurrent.ExecutionException
 
 /**
  * The kind, first and second values never change after construction. A mismatch between kind and
  * the value types only fails when run executes, as a ClassCastException from the casts.
+ *
+ * Such a mismatch is thrown before any work starts and is not reported to a future or task among
+ * the values. Once the work has started, its failures are reported there. An Exception then goes
+ * no further, while any other Throwable is reported first and still escapes run.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -106,7 +114,16 @@
                 if (w.future.value is BaseFuture.WorkBlockedState) {
                     future.cancel(true)
                 } else {
-                    future.setFuture(w.worker.foregroundInfoAsync)
+                    // The worker may throw instead of returning its foreground info. The future
+                    // must fail in that case, because nothing else would ever complete it.
+                    try {
+                        future.setFuture(w.worker.foregroundInfoAsync)
+                    } catch (e: Exception) {
+                        future.setException(e)
+                    } catch (t: Throwable) {
+                        future.setException(t)
+                        throw t
+                    }
                 }
             }
             3 -> com.applovin.impl.adview.a_2.n(first as com.applovin.impl.adview.a_2, second as WebView)
@@ -138,25 +155,25 @@
             8 -> {
                 val task = first as Runnable
                 val listener = second as CallbackTaskListener
-                // Success completes the listener's task with null, and any Exception completes it
-                // exceptionally. Throwables that are not Exceptions escape run.
-                try {
-                    task.run()
-                    listener.callbackTask.setResult(null)
-                } catch (e: Exception) {
-                    listener.callbackTask.setException(e)
-                }
+                // Success completes the listener's task with null, and any failure of the runnable
+                // completes it exceptionally. Throwables that are not Exceptions also escape run.
+                settle(
+                    work = { task.run() },
+                    onResult = { listener.callbackTask.setResult(null) },
+                    onFailure = { e -> listener.callbackTask.setException(e) }
+                )
             }
             9 -> {
                 val result = first as ResultSupplier<Any?>
                 val taskCompletionSource = second as TaskCompletionSource<Any?>
-                try {
-                    // The computed value, which may be null, becomes the task result. If compute
-                    // throws an Exception, the task fails with it.
-                    taskCompletionSource.setResult(result.compute())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                // The computed value, which may be null, becomes the task result. If compute
+                // throws an Exception, the task fails with it. Any other Throwable fails the task
+                // as the cause of an ExecutionException and also escapes run.
+                settle(
+                    work = { result.compute() },
+                    onResult = { value -> taskCompletionSource.setResult(value) },
+                    onFailure = { e -> taskCompletionSource.setException(e) }
+                )
             }
             10 -> `a_2$e`.a(first as i8_2, second as com.inmobi.ads.controllers.a_2)
             11 -> e9_2.D(first as e9_2, second as AdMetaInfo)
@@ -174,4 +191,37 @@
             else -> xp.g(first as xp, second as Array<xk>)
         }
     }
+
+    /**
+     * Runs [work] once and hands its outcome to either [onResult] or [onFailure], never to both.
+     *
+     * An Exception from [work] goes to [onFailure] and no further. Any other Throwable goes there
+     * as the cause of an ExecutionException, because a task accepts only an Exception as its
+     * failure. It is then thrown again, so the thread that runs this action still sees it.
+     *
+     * [onResult] is called outside the guarded part. If it throws, the task may already hold its
+     * result, so the exception goes straight to the caller instead of to [onFailure].
+     */
+    private fun <T> settle(
+        work: () -> T,
+        onResult: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        val value = try {
+            work()
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        } catch (t: Throwable) {
+            // Reporting can throw as well, for example when the task is already complete. That
+            // must not replace the original throwable, so it is only attached to it.
+            try {
+                onFailure(ExecutionException(t))
+            } catch (e: Exception) {
+                t.addSuppressed(e)
+            }
+            throw t
+        }
+        onResult(value)
+    }
 }
